The labels on the temperature axis strip are placed using the size of the default label "60" and the default heading, whatever labels are set. Labels with more digits run towards the axis line, the column is ragged on the right, a narrow strip cuts labels off at the left, and a long list of labels overlaps.

Placement should follow the labels actually in use: numbers lined up on the right at a steady distance from the line, the heading kept inside the strip, and text made smaller, within reason, when the room is too small. Existing calls must keep working.

Every label on the strip is placed from two rectangles, textRect and smallTextRect. Both are filled in init, right after the default labels are put in the list: the first from the last numeric label, "60", and the second from the heading. Nothing that changes the labels later measures them again. The setter that takes a list says so in its own comment: replacement labels are positioned with the old bounds.

The defaults suffer too. In drawYDes all numeric labels start at mWidth minus yAxisDistance minus the width of "60". That is right for two digits, but the default scale also holds "110" and "100". They start at the same x as "60", so their third digit runs into the gap that yAxisDistance is meant to keep clear. The left edge of the column is even and the right edge, the one beside the line, is not.

Some assumed numbers make this concrete. Say the strip is 100 px wide, yAxisDistance is 30, "60" measures 34 px and "110" measures 50 px. Today both start at x = 100 - 30 - 34 = 36. "60" ends at 70 as intended, while "110" ends at 86, leaving about half the gap. If each label is placed from its own width against a right edge of 70, "60" still starts at 36 and "110" starts at 20. The two-digit label does not move and the three-digit one now respects the gap.

Right alignment is the reading that fits numbers on an axis, and it is what the existing formula does for the one label it was measured from. I could keep the common left edge and merely use the widest label's width for it, which also protects the gap. That would push "60" away from the line, though, and shift labels that are fine today. Setting the paint to Paint.Align.RIGHT is another option, but it aligns by text advance rather than by the bounds used today, so even "60" could drift slightly. Keeping getTextBounds and storing one width per label avoids that.

The heading needs its own rule. Today it is centred on the numeric column and shifted 5 px left, and nothing stops it from starting at a negative x. I keep the centring, now on the widest numeric label, and then hold the result between 0 and a limit just short of the axis line. With an assumed heading width of 62 in the 100 px strip, it starts at 17 today and at 9 afterwards, because the column it is centred on is wider. That small move is part of the wanted result.

Alignment alone does not help when there is not enough room. Take a strip 60 px wide with the same text: 30 px remain left of the gap, so "60" already starts at -4 today and loses its edge. A right-aligned "110" would start at -20, which is worse. So the text has to shrink. The widest number needs 50 px and has 30, giving a factor of 0.6 and a text size of 19.2 instead of 32. The label is then about 30 px wide and starts at about 0. The heading gets its own factor, 52 over 62, since there is no reason for a long unit name to make the numbers smaller.

Height is the same problem in the other direction. With xAxisY at 427, a text height of 22 and seven labels, a row is about 58.7 px, as the present comment works out, and nothing needs to shrink. A list of twenty labels gives (427 - 5 - 11) / 20, about 20.6 px per row, less than the text height, so neighbours overlap. I ask for 1.25 text heights per row. That is 27.5 px against an available 21.1, a factor of about 0.77, so the digits come out near 17 px tall in rows of a little over 20 px. The row limit applies to the heading as well.

There has to be a floor. In a view with almost no height, xAxisY can come out negative, and a plain ratio would then be negative as well. I clamp the factor at 0.5, so the text never drops below half its normal size. Labels that still do not fit at that size overflow, as they do today, but they remain readable. The helper that computes the factor first checks whether the needed size is within the available one, which also avoids dividing zero by zero when no numeric labels are set.

The work belongs outside drawing. Measuring every label and choosing sizes on each frame would be wasted effort, since the result depends only on the labels, mWidth and xAxisY. The two sizes are settled in onMeasure once processXYAxis has run, and the labels change in the list setter and in setIsCentigrade. Recalculating at those three points covers every input. The view's own size does not depend on the labels, so a label change still needs only invalidate and no new layout pass. A view is measured before it is drawn, so init no longer has to measure anything.

Shrinking textPaint brings one trap. processXYAxis measures "30" with that same paint to find xAxisY. If the paint were left small from an earlier pass, a second onMeasure with the same size would give a different xAxisY, and the line's end would creep between passes. So processXYAxis has to put the paint back to textSize before it measures. The label calculation also resets both paints before it begins, so a switch from a crowded list to a short one returns to full size.

There is a second, quieter interaction. The heading's baseline is currently the height of a numeric label, which works because the heading is drawn smaller than the numbers. Once the numbers can shrink for lack of width while the heading shrinks less, that baseline could be too high and cut the top off the heading. I take the larger of the numeric height and the heading's own rise above its baseline. In the normal case the numeric height is probably the larger one, so the heading should stay at its present y. It also gives a list holding only a heading a sensible position.

An empty list draws no labels today, because the loop has nothing to go through. The heading is now drawn outside the loop, so drawYDes has to return early in that case, and the calculation stops as well after measuring nothing.

For callers, no signature changes. The two fragments that use this view pass their own lists to setTemperatureIndex, and one also sets the line and text colours; all of that keeps working. What they will notice is that labels wider than two digits sit further left, the heading may move with the column, and text gets smaller where it did not fit before. The real width of the strip in their layouts still has to be checked, because that decides whether any shrinking happens there.

A test should pin down the x at which each label is drawn: for a list mixing two and three digits, x plus measured width must be the same for every number. It should also check that in a 60 px strip the numbers start no further left than about zero, and that twenty labels have a row step larger than their text height. Finally, it should measure the view twice with the same spec and a crowded list and expect identical drawing, then set a short list and expect the text size to return to 32.

@@ -4,7 +4,8 @@
  * default to a Fahrenheit scale from 110 down to 60, and setIsCentigrade switches to a scale from
  * 40 down to 15. onMeasure stores the size and calls processXYAxis, which derives xAxisY, the
  * bottom of the line and of the label area, from the indicator constants and the height of "30".
- * The label bounds used for placement are measured once in init.
+ * layoutLabels measures the labels in use and fits them to the strip. It runs after each
+ * processXYAxis in onMeasure and after each change of the labels.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1.widget;
 
@@ -42,8 +43,20 @@
     private int     smallTextSize = 24;
     private Paint   textPaint;
     private Paint   smallTextPaint;
-    private Rect    textRect;
-    private Rect    smallTextRect;
+    // Smallest factor the label text may be shrunk by when the strip has too little room.
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    // Height a row needs, as a multiple of the height of a numeric label.
+    private static final float ROW_SPACING     = 1.25f;
+    // Shift of the heading to the left, and its least distance from the axis line.
+    private static final float HEADING_OFFSET  = 5f;
+    // Measured width of each label, in the order of temperatureListIndex.
+    private final List<Integer> labelWidths = new ArrayList<>();
+    // Width of the widest numeric label.
+    private int     columnWidth;
+    // Height of the tallest numeric label.
+    private int     labelHeight;
+    // How far the heading rises above its baseline.
+    private int     headingAscent;
     private String  text;
 
 
@@ -79,8 +92,8 @@
     }
 
     /**
-     * The chained constructor has already run init. This second call rebuilds the paints, bounds
-     * and default labels, so the end state is the same.
+     * The chained constructor has already run init. This second call rebuilds the paints and the
+     * default labels, so the end state is the same.
      */
     public Aqh1ChartYAxisView(Context context) {
         this(context, null);
@@ -88,21 +101,13 @@
     }
 
     /**
-     * Order matters: the labels and paints must exist before getTextBounds reads them. The default
-     * label list always has seven entries, so the index lookups below succeed.
+     * Sets the default labels and the paints. The labels are measured later, in onMeasure, when
+     * the size of the strip is known.
      */
     private void init(Context context) {
         this.context = context;
         setTemperatureIndex();
         initPaint();
-        textRect = new Rect();
-        // textRect is measured from the last numeric label at size 32, and its size places every
-        // numeric label. smallTextRect is measured from the unit heading at size 24.
-        textPaint.getTextBounds(temperatureListIndex.get(temperatureListIndex.size() - 1),
-                0, temperatureListIndex.get(temperatureListIndex.size() - 1).length(), textRect);
-        smallTextRect = new Rect();
-        smallTextPaint.getTextBounds(temperatureListIndex.get(0),
-                0, temperatureListIndex.get(0).length(), smallTextRect);
     }
 
     public Aqh1ChartYAxisView(Context context, AttributeSet attrs) {
@@ -149,25 +154,99 @@
     }
 
     private void drawYDes(Canvas canvas) {
-        textPaint.setTextSize(textSize);
+        if (temperatureListIndex.isEmpty()) {
+            return;
+        }
         textPaint.setColor(textColor);
         smallTextPaint.setColor(textColor);
         // Splits the span above xAxisY evenly among the labels. Example: xAxisY 427, textTop 0 and
-        // textRect height 22 give (427-5-0-11)/7 ≈ 58.7 px per row. textRect.height()/2 is integer
+        // labelHeight 22 give (427-5-0-11)/7 ≈ 58.7 px per row. labelHeight / 2 is integer
         // division.
-        float height = (xAxisY - 5f - textTop - textRect.height() / 2) / temperatureListIndex.size();
+        float height = (xAxisY - 5f - textTop - labelHeight / 2) / temperatureListIndex.size();
+        // Every numeric label ends here, so the distance to the axis line is the same for all.
+        float columnRight = mWidth - yAxisDistance;
+        drawHeading(canvas, columnRight);
+        for (int i = 1; i < temperatureListIndex.size(); i++) {
+            canvas.drawText(temperatureListIndex.get(i), columnRight - labelWidths.get(i),
+                    textTop + height * i + labelHeight, textPaint);
+        }
+    }
+
+    /**
+     * The heading is centred on the numeric column and shifted left by HEADING_OFFSET, then kept
+     * between the left edge of the view and the axis line.
+     */
+    private void drawHeading(Canvas canvas, float columnRight) {
+        int width = labelWidths.get(0);
+        float left = columnRight - columnWidth / 2f - width / 2 - HEADING_OFFSET;
+        left = Math.max(0f, Math.min(left, headingRightLimit() - width));
+        // The numbers may be shrunk more than the heading, which must not be cut off at the top.
+        canvas.drawText(temperatureListIndex.get(0), left,
+                textTop + Math.max(labelHeight, headingAscent), smallTextPaint);
+    }
+
+    /**
+     * The axis line is drawn 3 px in from the right edge.
+     */
+    private float headingRightLimit() {
+        return mWidth - 3 - HEADING_OFFSET;
+    }
+
+    /**
+     * Measures the labels at their normal sizes and shrinks the text where the strip is too narrow
+     * or the rows are too low. Needs mWidth and xAxisY, and leaves both label paints at the sizes
+     * to draw with.
+     */
+    private void layoutLabels() {
+        textPaint.setTextSize(textSize);
+        smallTextPaint.setTextSize(smallTextSize);
+        measureLabels();
+        if (temperatureListIndex.isEmpty()) {
+            return;
+        }
+        float rowSpan = (xAxisY - 5f - textTop) / temperatureListIndex.size();
+        float rowScale = fitScale(rowSpan, labelHeight * ROW_SPACING);
+        float numberScale = Math.min(rowScale, fitScale(mWidth - yAxisDistance, columnWidth));
+        float headingScale = Math.min(rowScale, fitScale(headingRightLimit(), labelWidths.get(0)));
+        if (numberScale < 1f || headingScale < 1f) {
+            textPaint.setTextSize(textSize * numberScale);
+            smallTextPaint.setTextSize(smallTextSize * headingScale);
+            measureLabels();
+        }
+    }
+
+    /**
+     * Measures every label with the current text sizes. The first label is the heading.
+     */
+    private void measureLabels() {
+        labelWidths.clear();
+        columnWidth = 0;
+        labelHeight = 0;
+        headingAscent = 0;
+        Rect rect = new Rect();
         for (int i = 0; i < temperatureListIndex.size(); i++) {
-            String text = temperatureListIndex.get(i);
-            // The heading is centred on the numeric column's centre, then shifted 5 px left. The
-            // numeric labels all start at the same x because one measured width is used for all of
-            // them.
+            String label = temperatureListIndex.get(i);
             if (i == 0) {
-                canvas.drawText(text, mWidth - yAxisDistance - textRect.width() / 2f -
-                        smallTextRect.width() / 2 - 5f, textTop + height * i + textRect.height(), smallTextPaint);
+                smallTextPaint.getTextBounds(label, 0, label.length(), rect);
+                headingAscent = -rect.top;
             } else {
-                canvas.drawText(text, mWidth - yAxisDistance - textRect.width(), textTop + height * i + textRect.height(), textPaint);
+                textPaint.getTextBounds(label, 0, label.length(), rect);
+                columnWidth = Math.max(columnWidth, rect.width());
+                labelHeight = Math.max(labelHeight, rect.height());
             }
-        }
+            labelWidths.add(rect.width());
+        }
+    }
+
+    /**
+     * Returns 1 when needed fits into available, otherwise the factor that makes it fit, but never
+     * less than MIN_LABEL_SCALE.
+     */
+    private float fitScale(float available, float needed) {
+        if (needed <= available) {
+            return 1f;
+        }
+        return Math.max(MIN_LABEL_SCALE, available / needed);
     }
 
     @Override
@@ -189,6 +268,7 @@
         barMaxWidth = widthSize;
         //测出文字的长度和高度
         processXYAxis();
+        layoutLabels();
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -203,6 +283,8 @@
         int textWidth = 0;
         int textHeight = 0;
         Rect rect = new Rect();
+        // layoutLabels may have shrunk the paint, and xAxisY must not depend on that.
+        textPaint.setTextSize(textSize);
         textPaint.getTextBounds(text, 0, text.length(), rect);
         textWidth = rect.width();
         textHeight = rect.height();
@@ -237,12 +319,13 @@
     }
 
     /**
-     * Placement still uses the bounds measured in init from the default labels. Replacement labels
-     * of a different width or height are positioned with those old bounds.
+     * The first entry is drawn as the heading and the others as the right-aligned column. The new
+     * labels are measured here, so their width, height and number may differ from the defaults.
      */
     public void setTemperatureIndex(List<String> xAxisTextList) {
         temperatureListIndex.clear();
         temperatureListIndex.addAll(xAxisTextList);
+        layoutLabels();
         invalidate();
     }
 
@@ -271,6 +354,7 @@
             setTemperatureIndex();
 
         }
+        layoutLabels();
         invalidate();
     }
 }
